The six video-site entries on the home menu can only open their site inside the app's own yingshi page. Some users want a page in their regular browser instead, to keep a login or use its features, and today they have no way to do that from this menu. A long press on any of those six entries should open the same address in the system's web browser. A normal tap should keep working exactly as it does now. If the device has no app that can open web links, the long press should fall back to the in-app page rather than fail.

The activity wires eleven LinearLayouts to click listeners. Six of them (xxbj10 to xxbj15) go to handlers that each build a one-element func array holding "id" and a one-element value array holding a hard-coded site address. Each then calls gj.tz with yingshi.class. The other five pass only a class to gj.tz. Nothing is set up for long presses, so the only way to reach any of the six sites is the in-app page. A long press on one of those layouts acts as a plain tap, because no OnLongClickListener is attached and the click still fires when the finger lifts.

The missing option is to open that address outside the app. The addresses are already in the file, so the main decision is where they should live. Right now each address is a literal inside its own handler. A long-press path needs the same six addresses, and copying the literals a second time would let the two paths drift apart. I will move them into one table, siteAddresses, and add a parallel int table, siteLayoutIds, that holds R.id.xxbj10 through R.id.xxbj15 in the same order. Row i of one table belongs to row i of the other. A single long-click listener can then match v.getId() against siteLayoutIds and take the address from the same row.

The file's own pattern points another way: a separate listener field for every layout, each forwarding to its own private handler. Following that would mean six more listener fields and six more handlers that differ only in an index. That is a lot of near-identical code for one feature. I keep the existing one-listener-per-entry pattern for clicks, since other code and the layout setup are built around it, but use one shared listener for long presses. The listener is still a field initialised the same way as the others, and it forwards to a private onSiteLongClick, so it reads like its neighbours.

The fallback also needs to open an address in yingshi, which is exactly the body every address handler repeats today. I will pull that body out into openInYingshi(String address). It builds the same func and value arrays, puts "id" in func[0] and the address in value[0], and calls gj.tz(yingshi.class, func, value). Each of the six click handlers then becomes a single call with its row of siteAddresses. The arrays that reach gj.tz are identical in content to today's, so tap behaviour does not change. The Javadoc that explained the parallel arrays on onIqiyiClick moves onto openInYingshi. Its remark that the next five handlers differ only in value[0] becomes false, because the handlers now differ only in the row they pass, so I rewrite it.

For the browser, the standard Android route is an Intent with Intent.ACTION_VIEW and Uri.parse(address), sent with startActivity. The class calls onCreate and setContentView on itself, so it is an Activity and startActivity is available. This needs imports for android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException. The file uses no other mechanism that could open a link externally.

If no installed app handles web links, startActivity throws ActivityNotFoundException. I catch that one exception and call openInYingshi with the same address. The user still reaches the site, and a long press is never worse than a tap. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make that check report nothing even when a browser exists. Catching the exception reflects what actually happened.

onSiteLongClick returns true once it has handled the press, which consumes the event. Without that, Android would also deliver a click when the finger lifts, opening the site both in the browser and in yingshi. If the id matches no row, it returns false. That cannot happen with the current wiring, because only the six address layouts get this listener. Still, if someone later attaches the listener to another layout, the press passes through instead of being swallowed silently.

Wiring happens in _$_viewAutomaticSettingEvent, where linearLayout1 through linearLayout6 are fetched for xxbj10 through xxbj15. After each existing setOnClickListener I add setOnLongClickListener(siteLongClickListener). The order of the findViewById calls and the casts stays as it is, so the ClassCastException note in that method's Javadoc still holds. I extend the Javadoc to say that those six layouts also share the long-press listener, which finds the address by id. The five class-only entries (xxbj18, xxbj24, xxbj7, xxbj21, xxbj27) get no long-press behaviour, since they have no address to hand over.

The class comment at the top says six handlers pass yingshi.class with an "id" and a fixed address. That is still true, but it should also mention the long press and its fallback, so I add a sentence there.

Field order matters a little. siteLongClickListener is an instance field initialised with the other listeners, so it is non-null before onCreate calls the setup method, which matches the existing comment about initialisers. The two tables are static final arrays. R.id values are constants of the app's R class, so reading them in a static initialiser is safe. I place the tables near the top, beside lei, so they sit ahead of everything that reads them.

Example: a tap on xxbj10. Today onIqiyiClick builds func = {"id"} and value = {the first address} and calls gj.tz with yingshi.class. Under the new code, onIqiyiClick calls openInYingshi(siteAddresses[0]), which builds the same two arrays with the same first address and makes the same gj.tz call.

Second example: a long press on xxbj12. Today it acts as a tap, and the youku address opens in yingshi. Under the new code, v.getId() equals siteLayoutIds[2], so openInBrowser receives siteAddresses[2], which is the literal the youku handler used. An ACTION_VIEW intent goes out and the method returns true. On a device with no web handler, the catch calls openInYingshi with that same third address, giving what a tap would have given.

A test should confirm four things. The two tables have equal length and the rows line up: each click handler's index matches the position of its layout id in siteLayoutIds. A long press on each of the six layouts fires one ACTION_VIEW intent whose data is that row's address, and no click follows. With no activity able to resolve the intent, yingshi is started with "id" mapped to the address. A long press on one of the five class-only layouts acts only as a tap.

Nothing outside this file changes. zhuye still refers to shouye.class and R.layout.shouye, and the public members lei, 类, _$_viewAutomaticSettingEvent and __layoutIsLoaded keep their names and signatures. __layoutIsLoaded is still called at the end of the setup method, so the colouring of 客服图标 is untouched.

@@ -1,12 +1,17 @@
 /*
  * Wires a menu of eleven LinearLayouts, each to its own listener field that forwards to a private
  * handler. Six handlers pass yingshi.class to gj.tz, with the key "id" paired to a fixed site
- * address. The other five pass only a target class. __layoutIsLoaded then applies #3CD8E5 to the
+ * address. A long press on any of those six hands the same address to the system browser, and
+ * falls back to yingshi when no app can open it. The other five pass only a target class.
+ * __layoutIsLoaded then applies #3CD8E5 to the
  * 客服图标 view.
  */
 package com.evsatix.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +25,28 @@
 	 */
 	public final shouye lei=this;
 	
+	/**
+	 * Row i of siteAddresses belongs to the layout at row i of siteLayoutIds. The six address
+	 * handlers and the shared long-press listener both read from here, so each site's address
+	 * is written once.
+	 */
+	private static final String[] siteAddresses=new String[]{
+		"https://m.iqiyi.com/",
+		"https://m.v.qq.com/",
+		"https://www.youku.com/",
+		"https://m.mgtv.com/channel/home/",
+		"https://m.pptv.com/",
+		"https://m.tv.sohu.com/"
+	};
+	private static final int[] siteLayoutIds=new int[]{
+		R.id.xxbj10,
+		R.id.xxbj11,
+		R.id.xxbj12,
+		R.id.xxbj13,
+		R.id.xxbj14,
+		R.id.xxbj15
+	};
+	
 	//方法
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,81 +128,110 @@
 			shouye.this.onZxyxClick(v);
 		}
 	};
+	/**
+	 * Shared by the six address layouts; the view id picks the address.
+	 */
+	private View.OnLongClickListener siteLongClickListener = new View.OnLongClickListener(){
+		public boolean onLongClick(View v)
+		{
+			return shouye.this.onSiteLongClick(v);
+		}
+	};
 	
 	
 	/**
 	 * func and value are parallel one-element arrays: func[0] is the key and value[0] is its
-	 * value, so the address reaches yingshi under "id". The next five handlers differ only in
-	 * value[0].
-	 */
-	private void onIqiyiClick(View v)
+	 * value, so the address reaches yingshi under "id". The six address handlers below differ
+	 * only in the row of siteAddresses they pass.
+	 */
+	private void openInYingshi(String address)
 	{
 String[] func,value;
 func=new String[1];
 value=new String[1];
 func[0]="id";
-value[0]="https://m.iqiyi.com/";
+value[0]=address;
 gj.tz(yingshi.class, func, value);
 	}
 	
 	
 	
+	/**
+	 * Hands the address to whatever app opens web links. With no such app the address opens in
+	 * yingshi instead, as a plain click would.
+	 */
+	private void openInBrowser(String address)
+	{
+Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+try
+{
+	startActivity(intent);
+}
+catch(ActivityNotFoundException e)
+{
+	openInYingshi(address);
+}
+	}
+	
+	
+	
+	/**
+	 * Returns true, consuming the press so no click follows, only for a layout listed in
+	 * siteLayoutIds.
+	 */
+	private boolean onSiteLongClick(View v)
+	{
+for(int i=0;i<siteLayoutIds.length;i++)
+{
+	if(siteLayoutIds[i]==v.getId())
+	{
+		openInBrowser(siteAddresses[i]);
+		return true;
+	}
+}
+return false;
+	}
+	
+	
+	
+	private void onIqiyiClick(View v)
+	{
+openInYingshi(siteAddresses[0]);
+	}
+	
+	
+	
 	private void onQqClick(View v)
 	{
-String[] func,value;
-func=new String[1];
-value=new String[1];
-func[0]="id";
-value[0]="https://m.v.qq.com/";
-gj.tz(yingshi.class, func, value);
+openInYingshi(siteAddresses[1]);
 	}
 	
 	
 	
 	private void onYoukuClick(View v)
 	{
-String[] func,value;
-func=new String[1];
-value=new String[1];
-func[0]="id";
-value[0]="https://www.youku.com/";
-gj.tz(yingshi.class, func, value);
+openInYingshi(siteAddresses[2]);
 	}
 	
 	
 	
 	private void onMgtvClick(View v)
 	{
-String[] func,value;
-func=new String[1];
-value=new String[1];
-func[0]="id";
-value[0]="https://m.mgtv.com/channel/home/";
-gj.tz(yingshi.class, func, value);
+openInYingshi(siteAddresses[3]);
 	}
 	
 	
 	
 	private void onPptvClick(View v)
 	{
-String[] func,value;
-func=new String[1];
-value=new String[1];
-func[0]="id";
-value[0]="https://m.pptv.com/";
-gj.tz(yingshi.class, func, value);
+openInYingshi(siteAddresses[4]);
 	}
 	
 	
 	
 	private void onSohuClick(View v)
 	{
-String[] func,value;
-func=new String[1];
-value=new String[1];
-func[0]="id";
-value[0]="https://m.tv.sohu.com/";
-gj.tz(yingshi.class, func, value);
+openInYingshi(siteAddresses[5]);
 	}
 	
 	
@@ -223,7 +279,8 @@
 		this._$_viewAutomaticSettingEvent(this,null);
 	}
 	/**
-	 * Layout ids are not in menu order. xxbj10 to xxbj15 go to the six address handlers, then
+	 * Layout ids are not in menu order. xxbj10 to xxbj15 go to the six address handlers and also
+	 * share siteLongClickListener, which finds the address by id in siteLayoutIds, then
 	 * xxbj18, xxbj24, xxbj7, xxbj21 and xxbj27 go to the asmr, whrw, crdy, flmt and zxyx handlers.
 	 * Each cast needs a LinearLayout with that id, or setup stops with ClassCastException.
 	 */
@@ -233,16 +290,22 @@
 					///获取控件对象
 	LinearLayout linearLayout1 = (LinearLayout)findViewById(_$_activity_new,_$_new, R.id.xxbj10);
 	linearLayout1.setOnClickListener(iqiyiListener);
+	linearLayout1.setOnLongClickListener(siteLongClickListener);
 	LinearLayout linearLayout2 = (LinearLayout)findViewById(_$_activity_new,_$_new, R.id.xxbj11);
 	linearLayout2.setOnClickListener(qqListener);
+	linearLayout2.setOnLongClickListener(siteLongClickListener);
 	LinearLayout linearLayout3 = (LinearLayout)findViewById(_$_activity_new,_$_new, R.id.xxbj12);
 	linearLayout3.setOnClickListener(youkuListener);
+	linearLayout3.setOnLongClickListener(siteLongClickListener);
 	LinearLayout linearLayout4 = (LinearLayout)findViewById(_$_activity_new,_$_new, R.id.xxbj13);
 	linearLayout4.setOnClickListener(mgtvListener);
+	linearLayout4.setOnLongClickListener(siteLongClickListener);
 	LinearLayout linearLayout5 = (LinearLayout)findViewById(_$_activity_new,_$_new, R.id.xxbj14);
 	linearLayout5.setOnClickListener(pptvListener);
+	linearLayout5.setOnLongClickListener(siteLongClickListener);
 	LinearLayout linearLayout6 = (LinearLayout)findViewById(_$_activity_new,_$_new, R.id.xxbj15);
 	linearLayout6.setOnClickListener(sohuListener);
+	linearLayout6.setOnLongClickListener(siteLongClickListener);
 	LinearLayout linearLayout7 = (LinearLayout)findViewById(_$_activity_new,_$_new, R.id.xxbj18);
 	linearLayout7.setOnClickListener(asmrListener);
 	LinearLayout linearLayout8 = (LinearLayout)findViewById(_$_activity_new,_$_new, R.id.xxbj24);
